The search results and comments screens have tests for paging, but several cases are left uncovered. In topic mode nobody checks that a topic whose feeds fit on one page stops at the end of the grid. Nobody checks what a keyword with no matches shows. For comments, only the step from the first page to the second is checked. Nothing pins down that loading stops after the oldest comment, or that a refresh restarts comment paging without repeating rows. The same mistake was already fixed once in keyword mode. These cases need tests. Writing comments straight to the server should also take less repeated setup.

The tests already cover paging in keyword mode thoroughly. pagingLoadsTheNextPageAtTheEndUntilThereIsNone uses the empty keyword. It checks five cells, then ten after the first scroll to the end, and still ten after a second scroll. It ends with the footer row hidden. aRefreshRestartsPagingFromTheNewFirstPage guards against a refresh that kept an old cursor and so repeated a feed. Both tests run only in keyword mode with results(null, ""). Topic mode, where the intent carries an id, never reaches the end of its grid in any test. A keyword that matches nothing is never opened at all.

The comments screen has a thinner version of the same coverage. theListsEndAddsTheOlderComments posts three comments so f1 holds six. It opens the screen and sees five rows plus the footer. It scrolls to the end and sees six, with the oldest comment "好看！在哪买的？" in row 5. It stops there. It does not check that a second scroll fetches nothing, and it does not check that the footer hides. afterARefreshALikeGoesToTheCommentItsRowShows covers one part of refreshing comments: which comment a like goes to. No test combines a comment refresh with paging. The grid screen once had that bug in keyword mode. The comments screen pages the same way, five to a page and adding rows at the list's end, so it can probably carry the same mistake.

Those are the gaps I want to close. There is also some repeated setup. Posting a comment straight to the server takes a new Comment, its feedId and text, optionally a creator with an id, and then a call around sdk.postComment. theListsEndAddsTheOlderComments does that inside a loop. The refresh-like test does it again with creator u2. My new comment-paging test needs it twice more. A private post(feedId, text, writerId) helper next to delete fits the file's pattern of small server helpers such as feed, comments() and delete. A null writer leaves the creator unset, exactly as the existing loop does. Both existing tests switch to the helper, and what they send to the server stays the same.

For topic mode I add a test that opens t5 as "#晒单#". Per job27TopicFeedsOpenTheFeedListLikedOnce, t5 has three feeds, f10, f6 and f1. That is fewer than the five a page holds in the empty-keyword case. The test scrolls the grid to its end with toEnd. It then expects three cells still, not a repeated page and not an extra fetch. It expects the footer row's visibility to be GONE, read the same way the keyword paging test reads it. It then taps the first cell and expects the passed list to be f10, f6, f1. That proves that reaching the end left the data behind the taps alone. The refresh mend in job27RefreshShowsTheFeedsAsTheyAreNow shows that the grid and the tap list have drifted apart before, so checking both is worthwhile.

For a keyword without matches I add a test that opens results(null, "没有这样的词"). It expects the title to show the keyword unchanged and cells(r) to be empty. cells already returns an empty list when the grid has no adapter yet, and it reads the wrapped adapter otherwise. The users head row and the footer are not counted in either case. The test therefore holds whether the screen builds an empty adapter or none at all. I deliberately do not scroll that grid. With zero rows, toEnd would call setSelection with a negative position, and the test would then depend on how ListView treats that, which is not what I want to check.

The comments end test gets sharper. After the existing assertions about row 5, a second toEnd should leave the count at six rows plus the footer. The footer itself, the last row of the adapter, should be GONE. That mirrors the grid test's final check. I build the footer view through row(list, list.getAdapter().getCount() - 1). That is the same index the existing "- 1 for the footer" arithmetic implies.

The main new case is a comment refresh followed by paging. I post three comments through the helper and open the f1 comments screen. toEnd brings it to six rows. Then I post a seventh comment directly as u2 with the text "我也想要", so the open screen can learn of it only through a refresh. pull calls the swipe layout's private listener, and idle lets the answer arrive.

After the refresh I expect the list to show only the new first page, five rows, with "我也想要" in row 0. The older loaded rows should not stay appended below. Then toEnd should bring in the second page. Seven comments exist, so that page holds the remaining two. The test collects the content text of every row except the footer. It expects seven texts, seven distinct ones, and the oldest comment last at index 6.

Take the case where a refresh kept the cursor from before. Before the refresh the cursor had moved past the first page of six comments. The next fetch after the refresh would then either find nothing or return a page that overlaps the new first page. The shown texts would be five, or they would hold a duplicate. Either way the size or the distinct count falls short of seven. With paging restarted, the first page is "我也想要", "三", "二", "一" and "同款已下单". The next page is f1's middle comment and "好看！在哪买的？", so the list holds seven distinct texts.

All the texts are distinct. "一", "二" and "三" are new. "我也想要" is new. f1's three original comments differ from each other: the newest is "同款已下单" and the oldest is "好看！在哪买的？". A HashSet over the collected texts is therefore a fair duplicate check. That needs java.util.HashSet, imported next to the other java.util imports in alphabetical order.

I considered a different approach for the duplicate check: asserting the exact seven texts in order. But I cannot name the middle original comment's text from anything the tests state. They only say row 1 replies to 晴天 and is written by 小石榴. The distinct count plus the fixed first and last rows pin the behaviour without guessing that text.

I also considered checking a like on a comment from the second page against comments(). I dropped it, because comments() reads whatever fetchFeedComments returns for f1. That is probably only the first page, so index 5 might not be there to read.

Nothing existing is loosened. The refresh-like test keeps its comment, its u2 writer and all its assertions; only the construction moves into post. theListsEndAddsTheOlderComments keeps every assertion it has and gains two more. Its comment about six comments and a first page of five stays true. The helper's comment says what it does: it posts straight to the server, so an open screen sees the comment only through a refresh.

One edge case concerns the helper's lambda. It captures the local Comment, which is effectively final, exactly as the original loop's lambda did. The calls go through call from CommunityHomeJobsTest, so they wait for the answer as before. None of the new tests change shared state beyond what each test sets up. Every test starts from LocalServer.use() and a fresh login in the @Before method, so the posted comments and the seventh comment do not leak into other cases.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 26 to 29: topic groups, topic and keyword results, the feed list and the comments, logged in as u1. */
@@ -198,6 +199,28 @@
         assertEquals(View.GONE, grid.getAdapter().getView(grid.getCount() - 1, null, grid).getVisibility());
     }
 
+    @Test
+    public void aTopicWithinOnePageFetchesNoMoreAtTheEnd() {
+        // Topic t5's three feeds fit on the first page, so reaching the end asks for nothing more.
+        SearchResultsActivity r = results("t5", "#晒单#");
+        toEnd(grid(r));
+        List<View> cells = cells(r);
+        assertEquals(3, cells.size());
+        ListView grid = grid(r);
+        assertEquals(View.GONE, grid.getAdapter().getView(grid.getCount() - 1, null, grid).getVisibility());
+        // The taps still read the same three feeds the grid shows.
+        cells.get(0).performClick();
+        assertEquals(Arrays.asList("f10", "f6", "f1"), ids(feeds(next(r, RecommenListActivity.class))));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsNoFeeds() {
+        SearchResultsActivity r = results(null, "没有这样的词");
+        // The title keeps the keyword as typed, and the grid holds no feed cells.
+        assertEquals("没有这样的词", title(r));
+        assertEquals(0, cells(r).size());
+    }
+
     /** Mend: in keyword mode a refresh kept the old cursor, so the next page repeated a feed the new first page holds. */
     @Test
     public void aRefreshRestartsPagingFromTheNewFirstPage() {
@@ -361,14 +384,9 @@
     @Test
     public void afterARefreshALikeGoesToTheCommentItsRowShows() {
         RecommenCommentsActivity a = comments("f1");
-        Comment c = new Comment();
-        c.feedId = "f1";
-        c.text = "我也想要";
-        c.creator = new CommUser();
-        c.creator.id = "u2";
         // A comment by u2 is posted directly, so the open screen learns of it only through the
         // refresh.
-        call((Listeners.FetchListener<SimpleResponse> l) -> sdk.postComment(c, l));
+        post("f1", "我也想要", "u2");
         pull(a);
         idle();
         ListView list = a.findViewById(R.id.recommen_list);
@@ -386,10 +404,7 @@
     public void theListsEndAddsTheOlderComments() {
         // f1's three comments plus three new ones make six; the first page shows five of them.
         for (String text : new String[] {"一", "二", "三"}) {
-            Comment c = new Comment();
-            c.feedId = "f1";
-            c.text = text;
-            call((Listeners.FetchListener<SimpleResponse> l) -> sdk.postComment(c, l));
+            post("f1", text, null);
         }
         ListView list = comments("f1").findViewById(R.id.recommen_list);
         assertEquals(5, list.getAdapter().getCount() - 1); // and the footer
@@ -397,6 +412,10 @@
         assertEquals(6, list.getAdapter().getCount() - 1);
         // The sixth row, added at the end of the list, is f1's oldest comment.
         assertEquals("好看！在哪买的？", text(row(list, 5), R.id.item_recommend_user_content));
+        toEnd(list);
+        // Once the oldest comment shows, the end fetches nothing more and the footer hides.
+        assertEquals(6, list.getAdapter().getCount() - 1);
+        assertEquals(View.GONE, row(list, list.getAdapter().getCount() - 1).getVisibility());
     }
 
     @Test
@@ -425,6 +444,35 @@
         assertEquals("添加一条评论", box.getHint().toString());
     }
 
+    /** A comment refresh must restart paging, or the older page after it repeats comments. */
+    @Test
+    public void aCommentRefreshRestartsPagingFromTheNewFirstPage() {
+        // Three new comments make six on f1: five on the first page and the oldest on the next.
+        for (String text : new String[] {"一", "二", "三"}) {
+            post("f1", text, null);
+        }
+        RecommenCommentsActivity a = comments("f1");
+        ListView list = a.findViewById(R.id.recommen_list);
+        toEnd(list);
+        assertEquals(6, list.getAdapter().getCount() - 1);
+        // A seventh comment, posted directly, reaches the open screen only through the refresh.
+        post("f1", "我也想要", "u2");
+        pull(a);
+        idle();
+        // The refresh shows the new first page alone, with the new comment on top.
+        assertEquals(5, list.getAdapter().getCount() - 1);
+        assertEquals("我也想要", text(row(list, 0), R.id.item_recommend_user_content));
+        toEnd(list);
+        // The next page brings the two oldest, so all seven comments show once each.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            shown.add(text(row(list, i), R.id.item_recommend_user_content));
+        }
+        assertEquals(7, shown.size());
+        assertEquals(7, new HashSet<>(shown).size());
+        assertEquals("好看！在哪买的？", shown.get(6));
+    }
+
     /**
      * A null id opens keyword mode, passing only name.
      */
@@ -458,6 +506,19 @@
     private void delete(String feedId) {
         // Fails the test at once if the server refuses the delete.
         assertEquals(0, call((Listeners.FetchListener<SimpleResponse> l) -> sdk.deleteFeed(feedId, l)).errCode);
+    }
+
+    private void post(String feedId, String text, String writerId) {
+        // Posts straight to the server, so an open screen sees the comment only by refreshing.
+        Comment c = new Comment();
+        c.feedId = feedId;
+        c.text = text;
+        // A null writer leaves the creator unset.
+        if (writerId != null) {
+            c.creator = new CommUser();
+            c.creator.id = writerId;
+        }
+        call((Listeners.FetchListener<SimpleResponse> l) -> sdk.postComment(c, l));
     }
 
     private static ListView grid(Activity r) {
